The tests around the setup interstitial cover only one path: the gap has passed, the user is unpaid, and this is the first interstitial ever. The other paths decide whether a user sees a full-screen ad before signing in, and none of them is checked. These are Get Started within the gap of a recent ad, Get Started pressed again right after an ad, a later interstitial once the first one has been shown, a Pro user, and a user who has not yet given the consent it requires. Each of these should be pinned down, so that every one of them is shown to lead on to sign in, with an ad only where one belongs.

The Get Started flow today has one test, getStartedShowsTheSetupInterstitialThenSignIn. It sets the stored time of the last full-screen ad, under the key "intersitital_ad_time", to 0. It builds AlexaLogin and clicks its skip button, then waits until Util._setupInterstitial is loaded. It then builds ThingsToTry and clicks R.id.ttt_get_started. After that it checks that "interstitial_shown" was set and waits for the next started activity, which must be AlexaLogin2. That is the happy path for an unpaid user whose gap has long passed and who has never seen an interstitial.

Everything else about the setup interstitial goes untested, although the neighbouring tests show the rules it is meant to follow. The app open ad test shows that a full-screen ad stamps "intersitital_ad_time" and that another one is refused within the gap. The Pro test shows that paying users load no banners, no interstitial and no app open ad. The consent test shows that ads wait until consent is given. The setup interstitial should probably obey the same three rules, but if it slipped, nothing in this class would notice. Each such slip would either show a paying user a full-screen ad or block the way to sign in, and sign in is the one screen this flow exists to reach.

I want a test for each of these paths, written in the same terms as the existing one. Every Get Started test needs the same two steps. One skips the login with the gap passed and, where ads are allowed, waits for the interstitial to load. The other taps Get Started on a new tips screen and waits for where it goes. Copying those eight or so lines into five tests would bury what each test is about, so I add three private static helpers next to startSignedIn. The first is skipLogin, which stamps the time as 0 and clicks the skip button. The second is loadSetupInterstitial, which calls skipLogin and then asserts the same ten-second wait on Util._setupInterstitial that the test makes today. A third helper, getStarted, builds ThingsToTry, clicks Get Started, asserts that a next activity is started within ten seconds using the same one-slot array trick, and returns that Intent.

I split loading from skipping on purpose. The Pro and consent tests must skip the login without waiting for a load, because the whole point there is that nothing loads. If they waited, they would just fail after ten seconds with a message that says nothing useful.

The existing test keeps its own click and its check on "interstitial_shown" right after the click, before any waiting. I don't route it through getStarted, because that would move the flag check after the wait and so check it less strictly. Only its setup becomes a call to loadSetupInterstitial, which does exactly what the four lines it replaces did. I also sharpen it at the end. Once sign in is reached, lastAdTime() must be above 0, since the ad that was just shown stamps the time and starts a new gap. That stamp is what makes the within-gap rule work at all, so it deserves a check on this path as well.

The within-gap test loads the interstitial with the time at 0, as usual. It then writes System.currentTimeMillis() into "intersitital_ad_time", as if some other full-screen ad had just shown. Get Started must then go to AlexaLogin2, "interstitial_shown" must stay false, and the stored time must still equal the value written. So for a stored time of 0 the flow shows the ad and ends with a stamp above 0. For a stored time of just now it shows nothing and the stored value is unchanged. Loading first and only then moving the time matters. It makes sure a loaded ad is really available and held back, rather than never loaded because of the gap.

The repeat test covers pressing Get Started twice. The first press shows the ad and goes to sign in, and I wait until the stamp is above 0 and keep it. A second tips screen and a second press must also reach AlexaLogin2. After a one-second idle wait, the same as the app open test uses, the stamp must not have moved. A second ad within its own gap would have rewritten it.

The later-interstitial test sets "interstitial_shown" to true beforehand, as for a user who has already had the note about ads. The gap has passed, so the interstitial should still load and show. The flow must still reach AlexaLogin2, the flag must stay true, and the time must be stamped. I can't observe the note itself from here, so the test claims nothing about it. It only makes sure the flag that guards the note doesn't also suppress the ad or stall the flow.

The Pro test calls AppHost.pro() first, as proPurchaseSetsProLoadsNoAdAndHidesUpgrade does, and then skips the login. It waits two seconds idle, the same length the Pro test uses before its own null checks, and asserts that Util._setupInterstitial is still null. Get Started must reach AlexaLogin2, "interstitial_shown" must be false, and lastAdTime() must stay 0. I place it right after the existing Pro test, because it is the same rule seen from the setup screen.

The consent test sets UserMessagingPlatform.setConsentRequired(true), as the last test does, and otherwise follows the Pro test's steps. It expects no load in two seconds, sign in reached, the flag unset and the time still 0. tearDown already resets consent-required to false, so this test needs no clean-up of its own. I put it at the end beside the other consent test.

On edge cases: setUp already clears Util._setupInterstitial, so a loaded ad can't leak from an earlier test into the Pro or consent checks, and those null assertions mean what they say. The repeat test compares two millisecond stamps. A second ad would have to land in the very same millisecond to go unnoticed, after a redirect and a one-second wait, which can't realistically happen. getStarted builds a new ThingsToTry each time, so getNextStartedActivity reads only what that screen started, never an intent left over from an earlier one.

Nothing outside this class changes. No helper the other tests use changes its signature. startSignedIn, backAndFront and lastAdTime stay as they are. The new helpers are private, so nothing else can depend on them.

I considered a single test with parameters for the gap, Pro and consent cases. The existing class uses one named method per behaviour, each with a one-line comment that reads as the rule. Separate tests keep that style and say directly which rule broke, so I keep them separate.

@@ -50,6 +50,28 @@
         return main;
     }
 
+    /** Skips the Alexa login with the gap since the last full-screen ad passed. */
+    private static void skipLogin() throws Exception {
+        AppHost.prefs().edit().putLong("intersitital_ad_time", 0L).commit();
+        AlexaLogin setup = Robolectric.buildActivity(AlexaLogin.class).setup().get();
+        setup.findViewById(R.id.alexa_login_skip).performClick();
+    }
+
+    /** Skips the Alexa login and waits until the setup interstitial is loaded. */
+    private static void loadSetupInterstitial() throws Exception {
+        skipLogin();
+        assertTrue(AppHost.waitFor(() -> Util._setupInterstitial != null, 10000));
+    }
+
+    /** Taps Get Started on a new tips screen and returns the screen it goes on to. */
+    private static Intent getStarted() throws Exception {
+        ThingsToTry tips = Robolectric.buildActivity(ThingsToTry.class).setup().get();
+        tips.findViewById(R.id.ttt_get_started).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(AppHost.waitFor(() -> (next[0] = shadowOf(tips).getNextStartedActivity()) != null, 10000));
+        return next[0];
+    }
+
     /**
      * The app goes to the background and comes back to the front. Robolectric runs no
      * ProcessLifecycleOwner, so its ON_START is delivered to AppOpenManager as the library does.
@@ -105,10 +127,7 @@
     /** Get Started on the tips screen shows the setup interstitial once the gap has passed, then goes on to sign in. */
     @Test
     public void getStartedShowsTheSetupInterstitialThenSignIn() throws Exception {
-        AppHost.prefs().edit().putLong("intersitital_ad_time", 0L).commit();
-        AlexaLogin setup = Robolectric.buildActivity(AlexaLogin.class).setup().get();
-        setup.findViewById(R.id.alexa_login_skip).performClick();
-        assertTrue(AppHost.waitFor(() -> Util._setupInterstitial != null, 10000));
+        loadSetupInterstitial();
         ThingsToTry tips = Robolectric.buildActivity(ThingsToTry.class).setup().get();
         tips.findViewById(R.id.ttt_get_started).performClick();
         // The first interstitial ever shown comes with the note about ads; its dismissal goes on to sign in.
@@ -116,6 +135,44 @@
         Intent[] next = new Intent[1];
         assertTrue(AppHost.waitFor(() -> (next[0] = shadowOf(tips).getNextStartedActivity()) != null, 10000));
         assertEquals(AlexaLogin2.class.getName(), next[0].getComponent().getClassName());
+        // Showing it stamps the time of the last full-screen ad, which starts a new gap.
+        assertTrue(lastAdTime() > 0);
+    }
+
+    /** Within the gap of the last full-screen ad, Get Started goes straight to sign in without the interstitial. */
+    @Test
+    public void getStartedWithinTheGapGoesStraightToSignIn() throws Exception {
+        loadSetupInterstitial();
+        // A full-screen ad was just shown.
+        long shownAt = System.currentTimeMillis();
+        AppHost.prefs().edit().putLong("intersitital_ad_time", shownAt).commit();
+        Intent next = getStarted();
+        assertEquals(AlexaLogin2.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppHost.prefs().getBoolean("interstitial_shown", false));
+        assertEquals(shownAt, lastAdTime());
+    }
+
+    /** Get Started again right after the setup interstitial goes to sign in without another ad. */
+    @Test
+    public void getStartedAgainRightAfterTheInterstitialShowsNoOther() throws Exception {
+        loadSetupInterstitial();
+        assertEquals(AlexaLogin2.class.getName(), getStarted().getComponent().getClassName());
+        assertTrue(AppHost.waitFor(() -> lastAdTime() > 0, 10000));
+        long shownAt = lastAdTime();
+        assertEquals(AlexaLogin2.class.getName(), getStarted().getComponent().getClassName());
+        AppHost.waitFor(() -> false, 1000);
+        assertEquals(shownAt, lastAdTime());
+    }
+
+    /** After an earlier interstitial, the setup interstitial still shows once the gap has passed, then sign in. */
+    @Test
+    public void getStartedAfterAnEarlierInterstitialStillShowsTheSetupInterstitial() throws Exception {
+        AppHost.prefs().edit().putBoolean("interstitial_shown", true).commit();
+        loadSetupInterstitial();
+        Intent next = getStarted();
+        assertEquals(AlexaLogin2.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppHost.prefs().getBoolean("interstitial_shown", false));
+        assertTrue(AppHost.waitFor(() -> lastAdTime() > 0, 10000));
     }
 
     /** Upgrade from the drawer opens the offer; the purchase ends unbought and Pro-only settings stay refused. */
@@ -155,6 +212,19 @@
         assertNull(main.leftDrawer.findViewWithTag("upgrade_to_pro"));
     }
 
+    /** Pro: skipping the login loads no setup interstitial, and Get Started goes straight to sign in. */
+    @Test
+    public void getStartedWithProShowsNoInterstitial() throws Exception {
+        AppHost.pro();
+        skipLogin();
+        AppHost.waitFor(() -> false, 2000);
+        assertNull(Util._setupInterstitial);
+        Intent next = getStarted();
+        assertEquals(AlexaLogin2.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppHost.prefs().getBoolean("interstitial_shown", false));
+        assertEquals(0L, lastAdTime());
+    }
+
     /**
      * With consent required, the banners and the app open ad wait until consent is given on the
      * consent form. The microphone is not allowed yet, so the main screen doesn't reach its ready
@@ -177,4 +247,17 @@
         assertTrue(AppHost.waitFor(() -> main.adaptiveBanner.adView.getResponseInfo() != null
                 && Util._appOpenManager.adState == 4, 15000));
     }
+
+    /** With consent required and not yet given, no setup interstitial loads and Get Started goes straight to sign in. */
+    @Test
+    public void consentRequiredHoldsTheSetupInterstitial() throws Exception {
+        UserMessagingPlatform.setConsentRequired(true);
+        skipLogin();
+        AppHost.waitFor(() -> false, 2000);
+        assertNull(Util._setupInterstitial);
+        Intent next = getStarted();
+        assertEquals(AlexaLogin2.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppHost.prefs().getBoolean("interstitial_shown", false));
+        assertEquals(0L, lastAdTime());
+    }
 }
